The gesture tests barely cover what happens after SystemUI restarts. One case binds a second shell, but it only checks that the launcher's transition is registered there. The close animation is then played through the first shell's registration, and no swipe is made after a restart. A launcher that keeps talking to the old shell would pass. We want cases showing that, after a restart, a flick from an app goes home through the new shell only, and that launch and close animations finish there. Animations should also be checked to finish exactly once, with and without a restart.

The only case that restarts SystemUI today is j26_launchAndCloseAnimationsRunAndFinish. It starts the launcher with one FakeShell, binds a second one named restarted, and asserts that restarted.transitions.registered has size 1. After that assertion, restarted is never used again. The launch animation is taken from the launcher's own options, and the close animation is started on shell.transitions.registered[0], which belongs to the shell that was replaced.

So the case proves that a registration arrives, but not that the registration works. If the launcher handed the new shell a transition that never calls onTransitionFinished, the size would still be 1, and closed would still become true through the first registration. The recents side has a larger gap, because this case makes no swipe at all, and the j23 flick case uses a single shell from start to finish.

A restart matters for the swipe because the launcher asks a shell for the recents transition, and the tests observe that request in shell.runners. If the launcher held on to the first shell's binder after a new one binds, the request would go to a shell that no longer exists on a phone, and the gesture would probably do nothing. That is the regression I want the suite to catch, and it needs a real swipe after the second bind.

The flick in j23_swipeUpFromAnApp_flickGoesHome_holdShowsRecents already has the right steps. It swipes up without lifting, checks that one runner was recorded, starts the animation with a FakeController, lifts, and expects finishes to be listOf(true) and the state to be LauncherState.NORMAL. I move those steps into flickHomeThrough, which takes the shell that is supposed to be asked. The j23 case calls it with its only shell, and the restart case calls it once per shell.

One detail changes in the move. The present code asserts shell.runners.size against the literal 1 and starts runners[0]. A helper that can run more than once on a shell cannot assume an empty list, so it remembers the size before the swipe, expects exactly one more, and starts the last runner. For the j23 case the size before is 0, so the expectation is still 1 and the runner is still the first one. The later assertion of 2 after the second swipe keeps its meaning.

The restart case first flicks home through the first shell, then restarts SystemUI, opens the app again, and flicks home through the new shell. Flicking before the restart is deliberate: it makes the launcher actually use the first shell's binder, so a stale reference kept from that first gesture would show up. A case that restarted before any gesture would miss that kind of bug. At the end, shell.runners.size must still be 1.

Suppose the launcher keeps the first shell's binder. Under the present cases nothing fails, since no swipe follows the second bind. Under the new case, the second swipe adds a runner to the first shell, so restarted.runners stays at size 0 where flickHomeThrough expects 1, and the case fails there. With a launcher that switches correctly, restarted.runners goes from 0 to 1, its controller records true, and the first shell stays at 1.

I open the app again after the restart instead of relying on the earlier onResumed call. The first flick has left the launcher in NORMAL, so a user would have to open an app before swiping away from it. Whether the launcher remembers the foreground app across a restart is a separate question, and I do not want this case to depend on the answer. The three lines that set up com.example.app are already repeated in j23 and j25, and the restart case needs them twice, so they become openApp.

I leave the mail case alone, even though its set-up looks similar. It uses another component and task id 31, and giving openApp parameters for a single extra caller would add more than it saves. The j25 case does use openApp, because its component and its task id 7 are exactly the same, so its behaviour does not change.

For the animations, I split j26 into a case without a restart and one with it. At present the launch check and the close check both run after the second bind, so a failure there does not say whether the plain path or the restart path broke. The plain case keeps the existing name and plays the close through the first shell's registration while that shell is still the current one. The restart case plays both animations after the new bind and takes the close from restarted.transitions.registered[0].

The existing combination of closing through the first shell's registration after a restart goes away as such. I considered keeping it, but a replaced shell has no reason to start transitions, so requiring that would pin down behaviour nobody depends on. Both halves of it remain covered: the first registration must complete, and the close after a restart must complete through the registration that counts.

The finish checks are also weaker than they look. launched and closed are booleans set to true in the callbacks, so an animation that reports its end twice leaves the same value as one that reports it once. A real shell probably cleans up on the first report, and a second report then refers to a transition it has already dropped. I count the calls and return the count from playLaunchAnimation and playCloseAnimation. With one callback the old check sees true and the new one sees 1. With two callbacks the old check still sees true, while the new one sees 2 and fails.

Each helper idles 2000 ms before it returns its count, which is the same wait the present code gives each animation. Returning the number instead of asserting inside the helper keeps the expectation in the test body, next to the shell it concerns. restartSystemUi idles after binding, as the present case does, so that posted registration work is done before the size is read.

What still has to be checked is how the launcher behaves under the stricter expectations. The finish-once rule and the switch of the recents binder are what a shell should be able to rely on, but the present cases never tested them. If one of them fails, the fault is probably in the launcher, and the expectation should not be relaxed to a boolean again. Everything here stays within the fakes and calls that the cases already use, so no new import is needed.

@@ -122,6 +122,21 @@
         })
     }
 
+    /** SystemUI restarts: it binds again with a new shell, which takes over from the one before. */
+    private fun restartSystemUi(): FakeShell {
+        val restarted = FakeShell()
+        bindSystemUi(restarted)
+        idle()
+        return restarted
+    }
+
+    /** The user opens an app: its task is the running one and its activity resumes. */
+    private fun openApp() {
+        val app = ComponentName("com.example.app", "com.example.app.Main")
+        GestureShadows.TaskList.tasks = listOf(GestureShadows.TaskList.task(7, app))
+        FlipApplication.getInstance().gestureImpl.onResumed(app)
+    }
+
     /** Sends a system broadcast; the app's broadcast hub receives it as on a device. */
     private fun deliverToHub(intent: Intent) {
         FlipApplication.getInstance().sendBroadcast(intent)
@@ -172,6 +187,21 @@
         idle()
     }
 
+    /** A quick flick from an app: [shell] is asked for one recents transition, which finishes to home. */
+    private fun flickHomeThrough(shell: FakeShell, launcher: FlipLauncher, helper: GestureInputHelper) {
+        val askedBefore = shell.runners.size
+        val middle = DeviceConfig.deviceHeight / 2f
+        swipeUp(helper, middle, lift = false)
+        assertEquals(askedBefore + 1, shell.runners.size)
+        val toHome = FakeController()
+        shell.runners.last().onAnimationStart(toHome, arrayOf(), arrayOf(), null, null, null)
+        idle()
+        helper.onInputEvent(ev(MotionEvent.ACTION_UP, DeviceConfig.deviceWidth / 2f, middle))
+        idle(2000)
+        assertEquals(listOf(true), toHome.finishes)
+        assertEquals(LauncherState.NORMAL, launcher.stateManager.state)
+    }
+
     /** Lets the finger rest at [y] for [ms]: the monitor keeps reporting the same point. */
     private fun hold(helper: GestureInputHelper, y: Float, ms: Int) {
         for (i in 0 until ms / 16) {
@@ -183,22 +213,12 @@
     @Test
     fun j23_swipeUpFromAnApp_flickGoesHome_holdShowsRecents() {
         val (launcher, shell) = startLauncherWithShell()
-        val app = ComponentName("com.example.app", "com.example.app.Main")
-        GestureShadows.TaskList.tasks = listOf(GestureShadows.TaskList.task(7, app))
-        FlipApplication.getInstance().gestureImpl.onResumed(app)
+        openApp()
         val helper = inputHelper()
         val h = DeviceConfig.deviceHeight.toFloat()
 
         // A quick flick: the shell's recents transition is asked for, then finished to home.
-        swipeUp(helper, h / 2, lift = false)
-        assertEquals(1, shell.runners.size)
-        val toHome = FakeController()
-        shell.runners[0].onAnimationStart(toHome, arrayOf(), arrayOf(), null, null, null)
-        idle()
-        helper.onInputEvent(ev(MotionEvent.ACTION_UP, DeviceConfig.deviceWidth / 2f, h / 2))
-        idle(2000)
-        assertEquals(listOf(true), toHome.finishes)
-        assertEquals(LauncherState.NORMAL, launcher.stateManager.state)
+        flickHomeThrough(shell, launcher, helper)
 
         // Up past the safe area and a rest there: recents opens while the finger is down.
         swipeUp(helper, h / 4, lift = false)
@@ -224,6 +244,20 @@
         idle(2000)
         assertEquals(listOf(true), toHome.finishes)
         assertEquals(LauncherState.NORMAL, launcher.stateManager.state)
+    }
+
+    @Test
+    fun j23_afterSystemUiRestarts_flickGoesHomeThroughTheNewShell() {
+        val (launcher, shell) = startLauncherWithShell()
+        // The first shell is in use before it goes, so a binder kept from this gesture would show.
+        openApp()
+        flickHomeThrough(shell, launcher, inputHelper())
+
+        val restarted = restartSystemUi()
+        openApp()
+        flickHomeThrough(restarted, launcher, inputHelper())
+        // The shell from before the restart is asked for nothing more.
+        assertEquals(1, shell.runners.size)
     }
 
     private fun flick(helper: GestureInputHelper) = swipeUp(helper, DeviceConfig.deviceHeight / 2f)
@@ -294,9 +328,7 @@
     @Test
     fun j25_edgeSwipeFromTheLeftSendsBack() {
         startLauncherWithShell()
-        val app = ComponentName("com.example.app", "com.example.app.Main")
-        GestureShadows.TaskList.tasks = listOf(GestureShadows.TaskList.task(7, app))
-        FlipApplication.getInstance().gestureImpl.onResumed(app)
+        openApp()
         val deadline = System.nanoTime() + 5_000_000_000
         while (stub("mGestureStubLeft") == null && System.nanoTime() < deadline) { idle(); Thread.sleep(20) }
         val left = stub("mGestureStubLeft")!!
@@ -316,29 +348,42 @@
     @Test
     fun j26_launchAndCloseAnimationsRunAndFinish() {
         val (launcher, shell) = startLauncherWithShell()
-        // Closing an app back to the launcher: the launcher's transition is registered with the shell,
-        // and with SystemUI's new shell when it binds again (after a restart).
+        // Closing an app back to the launcher: the launcher's transition is registered with the shell.
         assertEquals(1, shell.transitions.registered.size)
-        val restarted = FakeShell()
-        bindSystemUi(restarted)
-        idle()
+        assertEquals(1, playLaunchAnimation(launcher))
+        assertEquals(1, playCloseAnimation(shell.transitions.registered[0]))
+    }
+
+    @Test
+    fun j26_afterSystemUiRestarts_launchAndCloseAnimationsRunAndFinish() {
+        val (launcher, _) = startLauncherWithShell()
+        // The launcher's transition is registered with SystemUI's new shell too, and works from there.
+        val restarted = restartSystemUi()
         assertEquals(1, restarted.transitions.registered.size)
-
-        // Launching from a tile: the options carry the launcher's remote animation.
+        assertEquals(1, playLaunchAnimation(launcher))
+        assertEquals(1, playCloseAnimation(restarted.transitions.registered[0]))
+    }
+
+    /** Launches from a tile and returns how many times the animation reported its end. */
+    private fun playLaunchAnimation(launcher: FlipLauncher): Int {
+        // The options carry the launcher's remote animation.
         val tile = launcher.rootView
         val options = launcher.getActivityLaunchOptions(tile, Rect(0, 0, 60, 60))
-        var launched = false
+        var finishes = 0
         options.remoteAnimationAdapter.runner.onAnimationStart(TRANSIT_OLD_ACTIVITY_OPEN, arrayOf(), arrayOf(), arrayOf(),
-                object : IRemoteAnimationFinishedCallback.Stub() { override fun onAnimationFinished() { launched = true } })
-        idle(2000)
-        assertTrue(launched)
-
-        var closed = false
-        shell.transitions.registered[0].remoteTransition.startAnimation(Binder(), TransitionInfo(WindowManager.TRANSIT_TO_FRONT, 0),
+                object : IRemoteAnimationFinishedCallback.Stub() { override fun onAnimationFinished() { finishes++ } })
+        idle(2000)
+        return finishes
+    }
+
+    /** Plays [transition] as the shell does for a closing app; returns how many times it reported its end. */
+    private fun playCloseAnimation(transition: RemoteTransition): Int {
+        var finishes = 0
+        transition.remoteTransition.startAnimation(Binder(), TransitionInfo(WindowManager.TRANSIT_TO_FRONT, 0),
                 SurfaceControl.Transaction(), object : IRemoteTransitionFinishedCallback.Stub() {
-                    override fun onTransitionFinished(wct: WindowContainerTransaction?, sct: SurfaceControl.Transaction?) { closed = true }
+                    override fun onTransitionFinished(wct: WindowContainerTransaction?, sct: SurfaceControl.Transaction?) { finishes++ }
                 })
         idle(2000)
-        assertTrue(closed)
+        return finishes
     }
 }
